When a block fails, the download worker grants four retries back to back and then gives the whole thing up, so a connection that drops for a few seconds can use them all before it returns. Let whoever creates a worker choose how many retries it grants and how long it waits before the first one, with the wait doubling on each further retry up to 30 seconds. Stopping the worker must end such a wait at once, with no retry and no error reported. Negative settings are rejected. Workers created as today keep four immediate retries.

The retry rule lives entirely in tryRetry. It compares retryCount with a literal 3, and while the count is 3 or less it adds one and returns true on the spot. The fifth call finds 4, stops the worker, hands ERROR_THREAD_DOWNLAOD_RETRY_OVER to the task manager and returns false. Neither the limit nor the pace can be set from outside, because the constructor takes only the url, the storage access, the two managers and the block size.

The missing pace is the real weakness. If each attempt fails quickly, say because the network is briefly gone, four retries can pass in very little time, and the worker then reports a final error for a condition that would have cleared by itself. A higher limit alone does not help much, since quick failures burn through a larger number nearly as fast. So I want both settings together: a count, and a wait that grows between attempts.

Both belong to the worker because tryRetry is the one place that counts. HttpDownloadThread and RangeDownloadTask each branch on its boolean result, so a pause placed inside tryRetry serves both without touching either. Putting the sleep in those callers would mean two copies of the same arithmetic, and each would need its own way to learn that the worker has been stopped.

For the interface I prefer a second constructor over setters. The values are then final fields, fixed before the worker can be handed to a thread, and nobody has to reason about a limit that changes halfway through a block. DownloadTask builds the worker with the existing five arguments, and that constructor stays, passing on a limit of 4 and a delay of 0.

The limit needs care with its bound. Today's test is retryCount > 3, which lets the counts 0, 1, 2 and 3 through, so four retries are granted and not three. If the setting is to mean the number of retries granted, the test becomes retryCount >= maxRetries with a default of 4. The counts 0 to 3 still pass and 4 still fails, so the fifth call ends the same way as now. It also gives 0 a sensible meaning: the first failure is final.

For the delay I double the starting value for each retry after the first and cap it at 30 seconds. Doubling keeps the first retry prompt for a small glitch and gives a longer outage room. The cap matters because the limit is free to be large: without it, a generous count would produce absurd waits and in the end overflow the long. The loop stops doubling once the value reaches the cap, so the number never gets near overflow, and a starting delay above 30 seconds is simply held to 30.

Take a worker built with a limit of 4 and a delay of 1000 ms whose every attempt fails. Under the present lines there is no way to ask for this; the four calls return true immediately and the fifth reports the error. Under the new ones the four calls return true after 1000, 2000, 4000 and 8000 ms, fifteen seconds of waiting in all, and the fifth reports the same error without any wait of its own. With a limit of 8 the sixth call would come to 32000 ms and is cut to 30000, as are the seventh and eighth.

A wait of that length makes cancellation the delicate part. A plain Thread.sleep would leave a stopped worker sitting there for up to half a minute, and then tryRetry would return true and invite another attempt. cancel today only sets stopped and cancels the task, which does nothing for a thread that is asleep. So the wait is on a lock object, and cancel sets the flag and calls notifyAll under that same lock. Because the flag is tested under the lock before each wait, a cancel that arrives just ahead of the wait is not missed either.

When the wait ends because the worker was stopped, tryRetry returns false and does not call handleError. A stop is a request from someone and not a failure, so reporting that retries ran out would be wrong. Callers already meet false on a stopped worker today, since the exhausted branch calls stopTask before returning it. I expect both of them simply to finish in that case, but what they do on the false path still has to be checked, in particular that neither raises an error of its own there.

There is one asymmetry I keep on purpose. With a delay of 0 the helper returns true at once without looking at stopped. The present code returns true in that situation even if the worker was cancelled a moment before, and the existing constructor has to behave exactly as it does now. The check for a stop therefore applies only to workers that asked for a delay.

cancel holds the lock only to set the flag and wake the waiter; task.cancel() stays outside it. That call goes into other code which may take locks or touch a connection, and holding my lock across it would invite a deadlock for no gain. Dropping the test on stopped before the assignment is harmless, since setting true twice changes nothing and a second notifyAll finds no one waiting. The lock is used by nothing else in the class.

wait can return early without a notification, so the helper computes a deadline and waits again for what remains. I take the time from SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the clock is set and would stretch or shrink the delay. An interrupt cuts the wait short and prints its stack trace; the result still depends on whether the worker was stopped. That makes an interrupted retry go ahead early, which seems better than treating an interrupt as a failed download.

While a retry waits, I leave the block's state alone. Resetting it would probably let another worker pick up the same block while this one still intends to continue it. The thread stays occupied during the delay, which is the price of keeping the block, and it is one more reason for the cap. Negative arguments get an IllegalArgumentException in the new constructor: a negative limit or wait has no useful meaning, and failing at creation is clearer than guessing at the first network error.

A test should pin down the default first: four calls return true without delay, and the fifth returns false and reports the error once. Then a limit of 0 should fail on its first call, and a limit of 2 with a small delay should grant two retries whose waits are at least that delay and twice that delay. The most valuable case starts tryRetry with a long delay on one thread and calls cancel from another: the call has to return false promptly, with nothing passed to handleError. A last one checks that a negative limit or delay is refused.

@@ -8,6 +8,7 @@
 package com.u17.downloader.thread;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.u17.downloader.DownloadController;
 import com.u17.downloader.DownloadException;
@@ -21,6 +22,14 @@
 public class DownloadWorker implements Runnable {
     private static final boolean DEBUG = false;
     private static final String TAG = "c";
+    /**
+     * Retries granted when the creator of the worker sets no limit.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    /**
+     * Longest single wait before a retry, in milliseconds, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
 
     private DbThreadInfo threadInfo;
     private download.http.DownloadTask task;
@@ -31,6 +40,13 @@
     private boolean stopped = false;
     private String url = "";
     private int retryCount = 0;
+    private final int maxRetries;
+    private final long retryDelay;
+    /**
+     * Held while stopped is set and while a retry waits out its delay, so that cancel can end
+     * the wait at once.
+     */
+    private final Object stopLock = new Object();
     private int blockSize = 0;
     private FileAccess downloadConfig;
     private DownloadTask taskManager;
@@ -40,6 +56,26 @@
     public DownloadWorker(String url,
                           FileAccess downloadConfig, DownloadTask taskManager,
                           ProgressCalculator dbManager, long blockSize) {
+        this(url, downloadConfig, taskManager, dbManager, blockSize, DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    /**
+     * Creates a worker with its own retry settings.
+     *
+     * @param maxRetries number of retries granted before the worker gives up; 0 allows none
+     * @param retryDelay wait before the first retry in milliseconds, doubled for each further
+     *                   retry up to MAX_RETRY_DELAY; 0 retries immediately
+     */
+    public DownloadWorker(String url,
+                          FileAccess downloadConfig, DownloadTask taskManager,
+                          ProgressCalculator dbManager, long blockSize,
+                          int maxRetries, long retryDelay) {
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelay must not be negative: "
+                    + maxRetries + ", " + retryDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
 
         this.url = url;
         this.downloadConfig = downloadConfig;
@@ -132,15 +168,17 @@
     }
 
     /**
-     * Returns true and counts one retry while retryCount is 3 or less, so four calls pass; the
-     * fifth stops the worker and reports ERROR_THREAD_DOWNLAOD_RETRY_OVER.
+     * Counts one retry and returns true while fewer than maxRetries have been granted; the next
+     * call stops the worker and reports ERROR_THREAD_DOWNLAOD_RETRY_OVER. If a retry delay is
+     * set, the calling thread first waits it out, and a worker stopped by then gets false
+     * without an error being reported.
      */
     public boolean tryRetry() {
         if (DebugLog.debugEnabled) {
             DebugLog.log(TAG + "addRetryCount", null, "thread id:"
                     + Thread.currentThread().getId() + ",now retry count:" + retryCount);
         }
-        if (retryCount > 3) {//超过重试次数上限后仍然不能下载则终止任务
+        if (retryCount >= maxRetries) {//超过重试次数上限后仍然不能下载则终止任务
             if (DebugLog.debugEnabled) {
                 DebugLog.log(TAG + "addRetryCount", null, ",now retry count exceed limit,should stop:" + retryCount);
             }
@@ -149,7 +187,45 @@
             return false;
         }
         ++retryCount;
-        return true;
+        return waitBeforeRetry();
+    }
+
+    /**
+     * Waits out the delay of the current retry. Returns false if the worker was stopped in the
+     * meantime; without a delay it returns true at once.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = currentRetryDelay();
+        if (delay <= 0) {
+            return true;
+        }
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        synchronized (stopLock) {
+            long remaining = delay;
+            // wait may return early, so the remaining time is checked again each time.
+            while (!stopped && remaining > 0) {
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the wait short.
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return !stopped;
+        }
+    }
+
+    /**
+     * Doubles retryDelay for each retry after the first; e.g. 1000 gives 1000, 2000, 4000.
+     */
+    private long currentRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -161,8 +237,10 @@
     }
 
     public void cancel() {
-        if (!stopped) {
+        synchronized (stopLock) {
             stopped = true;
+            // Wakes a retry that is still waiting out its delay.
+            stopLock.notifyAll();
         }
         // task is null until the first block starts, hence the check.
         if (task != null) {
